When a buyer backs out of a payment at a particular selection or entry step, the failure reports the same CANCELED code as other cancellations, and even as detected camera use. Canceling account selection and canceling application selection also share one message. To learn which step was abandoned, code has to list the individual failure types and keep that list current. Let a payment failure say directly which selection or entry step was canceled, and say nothing when no such step applies. Existing codes, messages, error details and types must stay exactly as they are.

The failure model gives each case a PaymentErrorCode, a user message resource, a debug message resource and a list of errors that is empty by default. Apart from the extra debug text that InvalidParameters adds to its debug message, that is all the data a failure hands on. For most purposes it is enough, but the CANCELED code is spread over cases that mean quite different things, and none of those four values reliably says where in the payment the cancellation took place.

The clearest example is the pair AccountSelectionCanceled and ApplicationSelectionCanceled. Both pass PaymentErrorCode.CANCELED, both pass R.string.mpsdk_canceled_message as the user message, and both pass the same resource again as the debug message. Neither supplies errors, so both have an empty list. Compared by their data, the two are identical. The only thing that separates them is which object one is holding.

EbtAccountTypeEntryCanceled and PinEntryCanceled are a little better off, since each has a message resource of its own that names the step. Still, a message resource is meant for display. Comparing an id such as R.string.mpsdk_canceled_pin_entry_message to make a decision would tie logic to wording, and it would do nothing for the two selection cases. I don't want the resource id to become the way this question gets answered.

Then there is CameraUsageDetected, which also reports CANCELED although nobody canceled a step. Its own comment admits that only the type and message set it apart. Code that wants to count abandoned PIN entries, or offer to resume at the right screen, therefore has to spell out the concrete types and exclude the others by hand. If a further step case is ever introduced, each such list has to be found and extended.

The missing piece is a classification that lives with the case itself. I will add a nullable canceledStep property to PaymentFailureResult, typed by a small nested enum, CanceledStep, with the constants ACCOUNT_SELECTION, EBT_ACCOUNT_TYPE_ENTRY, PIN_ENTRY and APPLICATION_SELECTION. Each of the four step cases passes its own constant next to its code and messages, so the knowledge sits where a maintainer already looks when defining a failure.

One alternative is to give each step its own PaymentErrorCode. I reject that because the code is the value integrators are most likely to switch on, and moving PinEntryCanceled off CANCELED would break anyone who handles cancellation by code. Changing the shared message of the two selection cases is no better: it alters text people see, and it still leaves a resource id as the only machine-readable hint. An additional property leaves both the code and the messages alone.

Another option is an intermediate sealed class that the four step cases extend. It would allow a single type check, but it would still not name the step as a value, and it would reshape the hierarchy for what is really one piece of data. The constructor already uses defaulted parameters for optional data, as errors shows, so one more defaulted parameter follows the pattern that is there. It goes last, after errors, so the meaning of any positional argument is unaffected.

The default of null needs a precise meaning. It says that the failure names no selection or entry step, and nothing beyond that. It must not be read as "not canceled", because CameraUsageDetected keeps CANCELED with a null step, and a plain PaymentCanceled does too. The payment manager builds PaymentCanceled from a result's errors, including in a fallback branch, so I can't honestly attach a step to it. I considered an UNKNOWN constant, but null already expresses absence and Kotlin makes the caller deal with it.

In concrete values, AccountSelectionCanceled today yields CANCELED, mpsdk_canceled_message twice and no errors, and ApplicationSelectionCanceled yields exactly the same. Afterwards those values are unchanged, but canceledStep is ACCOUNT_SELECTION for the first and APPLICATION_SELECTION for the second. PinEntryCanceled keeps CANCELED and its own message and gains PIN_ENTRY. CameraUsageDetected keeps CANCELED and mpsdk_camera_usage_detected, and its canceledStep is null, so a check for a non-null step leaves it out without mentioning it.

Existing uses should not notice anything. Callers construct PaymentCanceled with an error list and InvalidParameters with a debug string, and refer to the other cases as objects, and none of these forms changes. The enum has no reference back to the failure cases, so initializing one of the objects only loads a plain enum and cannot start a cycle. The manager also turns failures into an API failure through toApiFailure. That conversion probably copies only the code, messages and errors, so the step would remain on this type unless someone chooses to carry it further. I leave that as a separate decision.

Some comments need to move with the behavior. The opening description tells callers to check the subclass type to tell cases with a shared code apart, which is no longer the whole answer once the step is available. The class comment should explain the null default and warn against treating it as proof that nothing was canceled. The notes on CameraUsageDetected and AccountSelectionCanceled should say where the step is absent and where it is the distinguishing value. Otherwise a reader would assume that the type is still the only way.

A test should pin the four pairs of case and step explicitly, since swapping the two selection constants would compile and look plausible. It should assert that those four values are distinct, and that canceledStep is null for CameraUsageDetected and for a PaymentCanceled holding a non-empty list. It is also worth asserting that both selection cases still report CANCELED with the shared message, because the point of this work is to add information without disturbing what callers already receive.

@@ -5,7 +5,8 @@
  * singleton data objects. PaymentCanceled instead carries an error list, and
  * UsageError.InvalidParameters carries extra debug text, which UsageError appends when it builds
  * its debug message from Resources. Several cases share one code, such as CANCELED or TIMEOUT, so
- * callers must check the subclass type rather than the code to tell them apart.
+ * callers must look past the code to tell them apart. canceledStep identifies the cancellations that
+ * happen at one particular selection or entry step, and the subclass type identifies every case.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -20,6 +21,11 @@
 /**
  * errorMessageId defaults to -1 and errors defaults to an empty list. Every UsageError leaves
  * errorMessageId at that default, and only PaymentCanceled supplies a non-empty errors list.
+ *
+ * canceledStep defaults to null, and only the four cases that end a payment at one selection or
+ * entry step set it. A null value means that the failure names no such step. It does not mean that
+ * the code is something other than CANCELED, because PaymentCanceled and CameraUsageDetected report
+ * CANCELED and leave it null.
  */
 @StabilityInferred(parameters = 0)
 sealed class PaymentFailureResult constructor(
@@ -27,7 +33,40 @@
   @StringRes errorMessageId: Int = -1,
   @StringRes debugMessageId: Int,
   errors: List<ErrorDetails> = emptyList(),
+  val canceledStep: CanceledStep? = null,
 ) : MobilePaymentsSdkFailureResult<PaymentErrorCode>(errorCode, errorMessageId, debugMessageId, errors) {
+
+  /**
+   * The selection or entry step at which a payment was canceled. Each constant belongs to exactly
+   * one failure case, so callers can branch on the step without listing the subclasses.
+   *
+   * A new case that ends a payment at a step of its own should add a constant here and pass it as
+   * canceledStep.
+   */
+  enum class CanceledStep {
+
+    /**
+     * Set by AccountSelectionCanceled. The message of that case is the general cancellation text,
+     * so it does not name this step.
+     */
+    ACCOUNT_SELECTION,
+
+    /**
+     * Set by EbtAccountTypeEntryCanceled.
+     */
+    EBT_ACCOUNT_TYPE_ENTRY,
+
+    /**
+     * Set by PinEntryCanceled.
+     */
+    PIN_ENTRY,
+
+    /**
+     * Set by ApplicationSelectionCanceled, which shares its code and message with
+     * AccountSelectionCanceled.
+     */
+    APPLICATION_SELECTION,
+  }
 
   /**
    * This is a class rather than an object because each instance holds its own list of error
@@ -152,8 +191,8 @@
   )
 
   /**
-   * Reports the CANCELED code even though the cause is detected camera use, so only the type and
-   * message set it apart.
+   * Reports the CANCELED code even though the cause is detected camera use, so the type and message
+   * set it apart. canceledStep stays null, because no selection or entry step was canceled.
    */
   @StabilityInferred(parameters = 0)
   data object CameraUsageDetected : PaymentFailureResult(
@@ -171,13 +210,15 @@
 
   /**
    * Uses the same code and message as PaymentCanceled but carries no error details, and
-   * ApplicationSelectionCanceled does the same.
+   * ApplicationSelectionCanceled does the same. Apart from the type, canceledStep is the only value
+   * that tells these two cases from each other.
    */
   @StabilityInferred(parameters = 0)
   data object AccountSelectionCanceled : PaymentFailureResult(
     errorCode = PaymentErrorCode.CANCELED,
     errorMessageId = R.string.mpsdk_canceled_message,
     debugMessageId = R.string.mpsdk_canceled_message,
+    canceledStep = CanceledStep.ACCOUNT_SELECTION,
   )
 
   /**
@@ -189,6 +230,7 @@
     errorCode = PaymentErrorCode.CANCELED,
     errorMessageId = R.string.mpsdk_canceled_ebt_account_type_entry_message,
     debugMessageId = R.string.mpsdk_canceled_ebt_account_type_entry_message,
+    canceledStep = CanceledStep.EBT_ACCOUNT_TYPE_ENTRY,
   )
 
   @StabilityInferred(parameters = 0)
@@ -196,6 +238,7 @@
     errorCode = PaymentErrorCode.CANCELED,
     errorMessageId = R.string.mpsdk_canceled_pin_entry_message,
     debugMessageId = R.string.mpsdk_canceled_pin_entry_message,
+    canceledStep = CanceledStep.PIN_ENTRY,
   )
 
   @StabilityInferred(parameters = 0)
@@ -203,6 +246,7 @@
     errorCode = PaymentErrorCode.CANCELED,
     errorMessageId = R.string.mpsdk_canceled_message,
     debugMessageId = R.string.mpsdk_canceled_message,
+    canceledStep = CanceledStep.APPLICATION_SELECTION,
   )
 
   /**
